The console integer readers accept any number and turn anything unparsable into -1 without telling the user. When the platforms ask for a menu choice or a server port, a typo or an out-of-range value such as 70000 is passed straight on, and each caller has to notice and recover on its own. Surrounding spaces also make valid input fail. Callers need a way to ask for a number within given bounds, with the user told what is allowed and asked again until the answer fits, and a plain fallback only when input ends.

Today readInt and writeReadInt read one line, hand it to Integer.valueOf, and return the result or -1. A NumberFormatException and an IOException both end in -1, and the stack trace goes nowhere because the constructor has pointed System.err at a null stream. So the user who types "abc" at a prompt sees nothing at all, and the program just carries on with -1. The comment on readInt admits this by saying getOption treats -1 as an out-of-range choice, which means range checking already lives in callers and has to be repeated in each of them.

The port prompts show the gap most clearly. ClientPlatform and ServerPlatform both call writeReadInt("Provide Server Port:"), and the server side then seems to fall back to a fixed port with an error message. Entering "70000" gives 70000 under the present code, since nothing here knows that a port has limits, so the bad value is only caught later, if at all. Entering " 8080" with a leading space gives -1, because Integer.valueOf does not trim. Neither case gives the user a second chance.

What I want is an option, not a change of behaviour: overloads readInt(int min, int max) and writeReadInt(String msg, int min, int max) that keep reading until the value lies between min and max, both included. The existing one-argument and zero-argument methods stay exactly as they are, because callers rely on -1 as their failure signal and the platforms are written around it. Overloading keeps the familiar names, so a caller only has to add the bounds.

Both overloads share one private loop, readIntInRange, taking the prompt (or null for the plain reader) and the bounds. On each round it writes the prompt if there is one, reads a line, trims it, parses it, and returns it when it fits. Otherwise it writes "Please enter a number between " followed by min, " and " and max, and goes round again. Writing the prompt again each round matters for writeReadInt, because the hint alone does not say what was being asked.

The tricky part is the end of input. BufferedReader.readLine returns null once System.in is closed, and Integer.valueOf(null) throws NumberFormatException, so a naive loop that treats that like any other bad entry would spin forever writing hints. The loop therefore checks for null before parsing and returns -1, and it also returns -1 on IOException, matching the fallback the other readers use. That keeps piped or scripted input safe. The one ambiguity is a range that contains -1; I document the fallback in the comment so a caller choosing such bounds knows to avoid it.

I also reject min greater than max with an IllegalArgumentException up front. Without that, no number could ever satisfy the check and the loop would only end at end of input, which is a programming error better reported at once than hidden as an endless prompt.

I considered making the existing readInt re-prompt on failure instead, but that would change what every present caller gets back and could hang callers that expect a single read. I also considered passing a custom fallback value, but every other helper in this class uses fixed fallbacks, and one more parameter would make the overloads clumsy for the common case.

Two examples. With the new writeReadInt("Provide Server Port:", 1, 65535) and the lines "70000" then "8080", the first round prints the hint, the prompt appears again, and 8080 is returned, whereas the present writeReadInt would return 70000 at once. With readInt(1, 3) and the line " 2 ", the trimmed value 2 is returned; the present readInt returns -1 for the same line.

Besides the new methods, the comment at the top of the class says the read helpers turn failures into fixed fallbacks instead of throwing. That is no longer quite true, so I extend it to say that the ranged readers ask again and fall back only when input ends or fails, and that bounds given the wrong way round throw. The comment on readInt gets a short pointer to the ranged overload so the next reader finds it.

A test should feed System.in with "abc", "0", "5", "2" and check that readInt(1, 3) returns 2 and that the hint appears three times on System.out. Another should feed "70000" then end the stream and check that writeReadInt with bounds 1 and 65535 returns -1 rather than looping. A third should check that bounds 5 and 1 throw IllegalArgumentException. Because the reader is a static field created on first use, such tests probably need to set System.in before the first read in the test run, which the existing writeReadMsg test likely already deals with.

@@ -2,7 +2,9 @@
  * Holds the server address as an Agency and supplies static console helpers that every platform
  * shares. The helpers prompt and read from System.in through one lazily created BufferedReader.
  * Subclasses pass the server host and port to the constructor and provide newDispatcher. The read
- * helpers turn IO and parse failures into fixed fallback values instead of throwing.
+ * helpers turn IO and parse failures into fixed fallback values instead of throwing, except the
+ * ranged integer readers, which ask again on bad input and fall back only when input ends or
+ * fails. Those throw IllegalArgumentException when given bounds the wrong way round.
  */
 package Elrafen;
 
@@ -94,6 +96,7 @@
 	public static int readInt() {
 		try {
 			// Parse failures return -1, which getOption treats as an out-of-range choice.
+			// readInt(min, max) asks again instead.
 			return Integer.valueOf(getReader().readLine());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();			
@@ -103,6 +106,15 @@
 			return -1;
 		}			
 	}
+	
+	/*
+	 * Reads integers until one lies between min and max, both included, writing a hint after
+	 * every bad entry. Returns -1 when input ends or cannot be read.
+	 */
+	public static int readInt(int min, int max) {
+		return readIntInRange(null, min, max);
+	}
+	
 	public static int writeReadInt(String msg) {
 		write( msg);
 		try {
@@ -114,6 +126,13 @@
 			e.printStackTrace();			
 			return -1;
 		}			
+	}
+	
+	/*
+	 * Same as readInt(min, max), but writes msg before every attempt.
+	 */
+	public static int writeReadInt(String msg, int min, int max) {
+		return readIntInRange(msg, min, max);
 	}
 	
 	public static char readChar() {
@@ -136,6 +155,40 @@
 			e.printStackTrace();			
 			return 'N';	
 		}			
+	}
+	
+	/*
+	 * Shared loop of the ranged integer readers. Leading and trailing spaces are ignored.
+	 */
+	private static int readIntInRange(String msg, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		while (true) {
+			if (msg != null) {
+				write(msg);
+			}
+			String input;
+			try {
+				input = getReader().readLine();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (input == null) {
+				// End of input, asking again would never get an answer
+				return -1;
+			}
+			try {
+				int value = Integer.valueOf(input.trim());
+				if (value >= min && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			write("Please enter a number between " + min + " and " + max);
+		}
 	}
 	
 	/*
